The display controls keep the mode selector live while a send is still running; only the send action turns off when busy. A user can switch the display mode halfway through a send, so what is on screen no longer matches what is being sent. Screens that care should be able to ask for the selector to lock while busy. Screens that build the controls today must keep their current behaviour, with the selector following the enabled flag alone.

Today the lambda captures the mode, the two callbacks and the enabled and busy flags. It renders two pieces. PaperDisplayModeControls gets this.enabled unchanged. PaperAction gets this.enabled && !this.busy. The comments spell out that the selector is independent of busy, so this is a deliberate choice, not an oversight. The drawback is real, though. While a send is in flight, onModeSelected can still fire. The mode that produced the capture and the mode the user now sees can then diverge. For a send that is tied to the current display, that is confusing at best.

I do not want to flip the rule for everyone. The documented behaviour is that the selector honours enabled alone, and some screen may rely on users being able to switch modes while waiting. So the lock becomes opt-in through a new boolean field, lockModeWhileBusy. The five-argument constructor stays and delegates to a new six-argument one, passing false. Every existing construction keeps compiling and keeps its current selector behaviour. Only callers that pass true get the new lock. I considered guarding onModeSelected itself instead, swallowing selections while busy. But a selector that looks active and does nothing is worse than one that is visibly disabled. Feeding the enabled argument keeps the state honest on screen.

Inside invoke, I compute the selector's enabled value once as this.enabled && !(this.lockModeWhileBusy && this.busy). I pass that local to PaperDisplayModeControls. The $changed argument there is 0, meaning nothing is known statically about the parameters. Passing a local instead of a field therefore changes nothing about how the callee treats it. I also hoist the send action's flag into a local, sendEnabled, with the same expression as before, this.enabled && !this.busy. That puts the two rules side by side. The PaperAction call otherwise stays as it is, including 3120 and 96, since the order and kind of its arguments do not change.

Take enabled = true, busy = true. Today the selector receives true and the action false. With lockModeWhileBusy false, the same holds after the change. With it true, the selector receives false and the action false. With enabled = true, busy = false and the lock on, both receive true, so the lock only bites during a send. With enabled = false, both are off regardless of the other flags, exactly as now.

The header comment and the first inline comment currently state that the selector ignores busy. That stays true only for the default, so I rewrite them to describe both cases. The public field list gains one entry, which is additive. Nothing is renamed or removed. The recomposition skip logic, based on changed & 3 and shouldExecute, is untouched, as are the trace calls.

A caller that wants the lock probably still has to be updated to use the six-argument constructor. That belongs with the screen, and this class only offers the option. Whether PaperDisplayModeControls greys out every mode button when its enabled argument is false still has to be checked. The existing enabled path suggests it does.

A test should pin down four combinations. With the lock off and busy true, the selector stays enabled. With the lock on and busy true, the selector is disabled and no mode change reaches onModeSelected. With the lock on and busy false, the selector is enabled. The send action's enabled state must follow enabled && !busy in every case. Finally, the five-argument constructor should yield lockModeWhileBusy false.

@@ -1,7 +1,9 @@
 /*
  * Draws the display mode selector followed by a send action as one composable body, using the
- * mode, callbacks and the enabled and busy flags fixed when the object was built. The selector
- * honours enabled alone, while the action also turns off while busy.
+ * mode, callbacks and the enabled and busy flags fixed when the object was built. The action turns
+ * off when not enabled or while busy. By default the selector honours enabled alone; when built
+ * with lockModeWhileBusy it also turns off while busy, so the display mode cannot change under a
+ * send that is still running.
  */
 package cn.fendemex.app.screens.study.paper;
 
@@ -21,16 +23,23 @@
 public final class PaperDisplayControlsLambda implements Function2 {
     public final boolean busy;
     public final boolean enabled;
+    // When true, the mode selector is disabled while busy, in addition to following enabled.
+    public final boolean lockModeWhileBusy;
     public final PaperDisplayMode mode;
     public final Function1 onModeSelected;
     public final Function0 onSend;
 
     public PaperDisplayControlsLambda(PaperDisplayMode mode, Function1 onModeSelected, boolean enabled, boolean busy, Function0 onSend) {
+        this(mode, onModeSelected, enabled, busy, onSend, false);
+    }
+
+    public PaperDisplayControlsLambda(PaperDisplayMode mode, Function1 onModeSelected, boolean enabled, boolean busy, Function0 onSend, boolean lockModeWhileBusy) {
         this.mode = mode;
         this.onModeSelected = onModeSelected;
         this.enabled = enabled;
         this.busy = busy;
         this.onSend = onSend;
+        this.lockModeWhileBusy = lockModeWhileBusy;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,11 +52,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1667999687, changed, -1, "cn.fendemex.app.screens.study.paper.PaperDisplayControls.<anonymous> (PaperBoardViewer.kt:78)");
             }
-            // The selector gets onModeSelected and enabled unchanged, independent of busy.
-            PaperBoardViewerKt.PaperDisplayModeControls(this.mode, this.onModeSelected, this.enabled, composer, 0);
-            // The action is enabled only when enabled is true and busy is false, carries the
-            // paper-capture test tag, and calls onSend when pressed.
-            PaperBoardUi.PaperAction(Localization.INSTANCE.translate("paper_board.send_hd"), PaperIcon.SPARKLE, this.onSend, TestTagKt.testTag(Modifier.Companion_2, "paper-capture"), this.enabled && !this.busy, false, false, composer, 3120, 96);
+            // The selector gets onModeSelected unchanged. It follows enabled, and is also turned
+            // off while busy only when lockModeWhileBusy is set.
+            boolean modeEnabled = this.enabled && !(this.lockModeWhileBusy && this.busy);
+            // The action is enabled only when enabled is true and busy is false.
+            boolean sendEnabled = this.enabled && !this.busy;
+            PaperBoardViewerKt.PaperDisplayModeControls(this.mode, this.onModeSelected, modeEnabled, composer, 0);
+            // The action carries the paper-capture test tag and calls onSend when pressed.
+            PaperBoardUi.PaperAction(Localization.INSTANCE.translate("paper_board.send_hd"), PaperIcon.SPARKLE, this.onSend, TestTagKt.testTag(Modifier.Companion_2, "paper-capture"), sendEnabled, false, false, composer, 3120, 96);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
